The week and month award lists ask the presenter for another page every time their last item is shown, with no memory of what is already under way. A second request can go out while the previous page is still loading, and the requests never stop, even after the server has run out of awards and answers with empty pages. This wastes network calls and risks the same page being appended twice. Each list should have at most one page request in flight, and should stop asking once an empty page shows the end has been reached.

Both lists page the same way today. Each adapter gets an onLastItemShown callback, an anonymous Function0 whose loadWeekFromPresenter or loadMonthFromPresenter goes straight to getPresenter().loadWeekAwards() or loadMonthAwards(). The fragment keeps no record of a request that has gone out, and it sets nothing when a page arrives. Results come back through showWeekAwards and showMonthAwards, which append the page to the fragment's list and to the adapter, or through showWeekError and showMonthError, which only show a toast.

There are two weaknesses. The first is overlapping requests. If the last item is shown again before the answer comes back, another request goes out. That is likely, because the one-second timer calls notifyDataSetChanged on both adapters, and the rebinds it causes probably fire the last-item callback again while the end of the list is on screen. The comment on showWeekAwards already says a page delivered twice is shown twice, so overlapping requests for the same page turn straight into duplicate cards. The second weakness is that nothing marks the end of the data. Once the server is out of awards, every further showing of the last item still costs a request that returns nothing.

I want a small paging state per list in the fragment itself. For each list there is a pending flag, set when a page is requested and cleared when the presenter answers in either way, and an end flag, set when a page arrives with no items. These four booleans sit next to weekList and monthList. Like the adapters, they live on the fragment rather than the view, so they stay consistent if the view is recreated while the adapters keep their items.

The requests go through two helpers, requestWeekPage and requestMonthPage, placed next to loadAwards. Each returns early when its list is pending or ended. Otherwise it sets the pending flag and then calls the presenter. The order matters. If the presenter ever delivers its answer synchronously, the callback clears a flag that was already set. Setting the flag after the call would leave it stuck on true, and that list would never page again.

I considered putting the guard inside the two anonymous Function0 callbacks. But loadAwards also asks for the first page of both lists, and a first request still pending when the last-item callback fires is exactly the overlap I want to prevent. Routing every request through one helper per list means the initial load and the later pages share one rule. The anonymous classes keep their loadWeekFromPresenter and loadMonthFromPresenter methods and simply call the outer helper. The anonymous classes have no method of that name, so the call resolves to the fragment. Keeping the guard in the presenter would also be possible, but the presenter lives in another module, and the fragment is the part that sees the adapter callbacks and the timer that set off the repeats.

Clearing the pending flag in the error callbacks is essential. Without it, one failed request would freeze that list for good. With it, a failure shows the toast as before, and the next time the last item comes into view another request goes out. That is a natural retry. It also keeps the no-network path in loadAwards as it is: it still only shows the "网络连接异常" toast, and since no request was made, no flag is set and later paging is not blocked.

The end check uses awardPoolBean.getData().isEmpty(). The existing code already calls addAll and toString on getData() without any null check, so I treat the list as present, as the file does. An empty page is still appended and logged as before. Appending nothing changes nothing, and the log line stays. The only new effect is that the end flag goes up.

A short final page with fewer items than usual does not count as the end. I do not know the page size the presenter uses, so only a truly empty answer stops paging. That costs at most one extra empty request at the very end, which is safe.

Take a first week page of four items followed by an empty page. Today the first page appears, showing the last card triggers a request, the empty page arrives and adds nothing, and every later timer-driven rebind of that last card probably sends another request, which returns empty again, indefinitely. Under the new lines the first showing of the last card sets weekLoading and asks for page two. Rebinds while it is pending return early from requestWeekPage. When the empty page lands, weekLoading goes back to false and weekEnded becomes true, and from then on no week request is made at all. The month list behaves the same way with its own flags, independently.

A second example is a month request that fails. showMonthError clears monthLoading and shows the message as today. The next showing of the last month card goes through requestMonthPage, finds neither flag set, and asks again.

Callers see no change in the parts of the public surface they already use. weekAdapter and monthAdapter are the same fields, the presenter methods are the same, and the home screen still adds the fragment as before. The pool test waits for four items in each adapter, and that still happens, because the first pages are still requested through loadAwards whenever the presenter reports a network. The comments on showWeekAwards, the error callback, the two last-item hooks and loadAwards all need to mention the new flags so they stay accurate.

A test should check three things with a stubbed presenter. Repeated last-item callbacks before an answer produce exactly one loadWeekAwards call. After showWeekError, the next callback produces a new call. After showWeekAwards with an empty page, no further calls happen for that list while the month list keeps paging normally.

@@ -98,6 +98,22 @@
     public List<AwardDataBean> weekList = new ArrayList<>();
 
     public List<AwardDataBean> monthList = new ArrayList<>();
+
+    /**
+     * True from the moment a week page is requested until the presenter answers with a page or an
+     * error; while it is set, no further week page is requested.
+     */
+    public boolean weekLoading;
+
+    public boolean monthLoading;
+
+    /**
+     * Set once the presenter delivers an empty week page; after that no more week pages are
+     * requested for the life of the fragment.
+     */
+    public boolean weekEnded;
+
+    public boolean monthEnded;
 
     @NotNull
     public AwardPresenterContract presenter;
@@ -166,10 +182,15 @@
     /**
      * Called by the presenter with one page. The page is appended both to weekList and to the
      * adapter, so a page delivered twice is shown twice, and it is also logged under a week tag.
+     * It ends the pending week request, and an empty page marks the end of the week list.
      */
     @Override
     public void showWeekAwards(@NotNull AwardPoolBean awardPoolBean) {
         Intrinsics.checkParameterIsNotNull(awardPoolBean, "awardPoolBean");
+        this.weekLoading = false;
+        if (awardPoolBean.getData().isEmpty()) {
+            this.weekEnded = true;
+        }
         this.weekList.addAll(awardPoolBean.getData());
         weekAdapter.addItems(awardPoolBean.getData());
         String message = awardPoolBean.getData().toString();
@@ -198,18 +219,25 @@
     /**
      * String.valueOf turns a null message into the text "null", so a toast is shown even then.
      */
+    // Clearing the pending mark lets the next last-item callback retry the failed page.
     @Override
     public void showWeekError(@Nullable String message) {
+        this.weekLoading = false;
         AppUtilsKt.showToast(String.valueOf(message));
     }
 
 
     /**
-     * Mirrors showWeekAwards for monthList and monthAdapter, logged under a month tag.
+     * Mirrors showWeekAwards for monthList and monthAdapter, logged under a month tag, with the
+     * month pending and end marks.
      */
     @Override
     public void showMonthAwards(@NotNull AwardPoolBean awardPoolBean) {
         Intrinsics.checkParameterIsNotNull(awardPoolBean, "awardPoolBean");
+        this.monthLoading = false;
+        if (awardPoolBean.getData().isEmpty()) {
+            this.monthEnded = true;
+        }
         this.monthList.addAll(awardPoolBean.getData());
         monthAdapter.addItems(awardPoolBean.getData());
         String message = awardPoolBean.getData().toString();
@@ -218,6 +246,7 @@
 
     @Override
     public void showMonthError(@Nullable String message) {
+        this.monthLoading = false;
         AppUtilsKt.showToast(String.valueOf(message));
     }
 
@@ -277,7 +306,8 @@
             weekRecycler.setAdapter(weekAdapter);
         }
 
-        // Reaching the end of the week list requests its next page (type 1) through loadWeekAwards.
+        // Reaching the end of the week list requests its next page (type 1) through
+        // requestWeekPage, which skips the request while a page is pending or the list has ended.
         weekAdapter.setOnLastItemShown(new Function0() {
             public Object invoke() {
                 this.loadWeekFromPresenter();
@@ -285,7 +315,7 @@
             }
 
             public final void loadWeekFromPresenter() {
-                getPresenter().loadWeekAwards();
+                requestWeekPage();
             }
         });
         weekAdapter.setOnButtonClick(new Function3() {
@@ -400,7 +430,8 @@
         this.monthRecycler.setAdapter(monthAdapter);
         SnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(this.monthRecycler);
-        // Reaching the end of the month list requests its next page (type 2) through loadMonthAwards.
+        // Reaching the end of the month list requests its next page (type 2) through
+        // requestMonthPage, which skips the request while a page is pending or the list has ended.
         monthAdapter.setOnLastItemShown(new Function0() {
 
             public Object invoke() {
@@ -409,7 +440,7 @@
             }
 
             public final void loadMonthFromPresenter() {
-                getPresenter().loadMonthAwards();
+                requestMonthPage();
             }
         });
         monthAdapter.setOnButtonClick(new Function3() {
@@ -500,15 +531,37 @@
     /**
      * Requests the first page of both lists only when the presenter reports a network. Otherwise
      * it shows a toast and nothing is retried here; results come back through showWeekAwards,
-     * showMonthAwards or the error callbacks.
+     * showMonthAwards or the error callbacks. The requests go through the same guarded helpers as
+     * the later pages.
      */
     public final void loadAwards() {
         if (!checkNetworkState()) {
             AppUtilsKt.showToast("网络连接异常");
         } else {
-            this.getPresenter().loadWeekAwards();
-            this.getPresenter().loadMonthAwards();
-        }
+            this.requestWeekPage();
+            this.requestMonthPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for the next week page unless one is already pending or an empty page
+     * has ended the list. The mark is set before the call, so an answer delivered at once still
+     * clears it.
+     */
+    public final void requestWeekPage() {
+        if (weekLoading || weekEnded) {
+            return;
+        }
+        weekLoading = true;
+        this.getPresenter().loadWeekAwards();
+    }
+
+    public final void requestMonthPage() {
+        if (monthLoading || monthEnded) {
+            return;
+        }
+        monthLoading = true;
+        this.getPresenter().loadMonthAwards();
     }
 
     final boolean checkNetworkState() {
